On the settings screen, every move of the maximum volume slider cuts off the alarm sound and starts it again from the beginning, and the screen has to wait while the sound loads. That makes two levels hard to compare.

A running preview should carry on and simply follow the slider, ending three seconds after the last move. Loading must not hold up the screen. A sound that has already finished should play again on the next move. A preview should also end as soon as the user leaves the screen or opens the ringtone picker.

The preview exists so that someone can judge how loud the alarm will be. Today playPreview treats every slider value as a brand new preview: it calls stopPreview, cancels the pending stop, builds another MediaPlayer, prepares it and starts it. The sound therefore jumps back to its first moment on every change. If the ringtone opens quietly, the user mostly hears that opening at different levels and never a loud passage.

The second cost sits in the same function. It calls prepare, which its own comment describes as synchronous, and playPreview runs as a direct response to the slider, so almost certainly on the main thread. A ringtone that is slow to open or decode holds up the very control the user is moving, and each further value pays that price again.

Take a slider value of 40 followed one second later by 60. Under the present lines, 40 becomes 0.4 and a player starts at that level; at one second that player is stopped and released, and a second one is prepared and starts from the beginning at 0.6. With the new lines the first player stays, receives setVolume with 0.6 and goes on from where it is. In both cases the sound ends three seconds after the second move, setting aside loading time, so the familiar length survives.

The cause is that the level is only a local value, applied once while the player is being built. Nothing remembers it afterwards, and no path leads to a player that already exists. I move it into a field, previewVolume, and let playPreview choose: with no player it starts one, with a playing one it adjusts the volume and renews the timer.

Loading moves to prepareAsync, which brings in a third situation: a player that exists but is not ready. MediaPlayer is strict about what may be called in which state, and I don't want to rely on setVolume being accepted during preparation. A previewPrepared flag marks the difference. While it is false, playPreview only records the level, and onPreviewPrepared applies whatever is newest just before it starts the sound.

So if 40 arrives, and then 60 before the sound has loaded, there is one player and it starts directly at 0.6; the 0.4 level is never heard, which is right because the slider has already left it. The three seconds are counted from the moment playback begins and not from the request, otherwise a slow load would eat into the audible part.

I considered keeping the synchronous prepare and only adding the volume update. That removes the restarts, but the first move of each preview would still block, and it is the one the user notices most. I also considered delaying the preview until the slider rests, which would avoid repeated preparation but would take away the immediate feedback that makes the slider useful. Following the slider live is simpler for the user and needs only one player.

Reusing the player creates a trap with short sounds. Looping is off, so a ringtone of one second finishes well before the timer. Today that does no harm, because the next move builds a new player anyway. Once the player is kept, a later move would merely set the volume on a finished sound and nothing would be heard. A completion listener that calls stopPreview closes this gap: the field goes back to null and the next move starts the sound afresh. I leave looping off, so a short sound still plays once per start.

Failures need a second route. The existing catch covers whatever is thrown while the data source is set, and I keep it. Problems found during background preparation are no longer thrown there; they arrive through the error listener. That listener clears the preview and returns true to say that the error is dealt with. The visible result stays as it is now: a sound that cannot be played gives no preview and no message, and the next move tries again.

Teardown has to change as well. stopPreview calls stop before release, and stop is not permitted while a player is still preparing; it would throw. Calling release alone ends playback and is allowed in any state, so I drop the stop call. I also put the cancelling of the timer into stopPreview. At the moment both playPreview and onDestroyView must remember to do it next to the stopPreview call, and with completion and error as new callers that pairing would be easy to miss.

Leaving the screen matters more once loading is in the background. With teardown only in onDestroyView, a user who goes to another app right after a move could hear the sound begin after the screen is gone from view. I move the teardown to onPause, which always comes before the view is destroyed, so the old guarantee is kept and the preview ends sooner.

The same step handles the ringtone picker. Because a running player is now reused, one that outlived a new choice would go on playing the old ringtone while the slider moved. Opening the picker pauses this screen, so the player is released first, and the next move asks getDefaultRingtoneUri for the current sound. onStop would be too weak a place, since a picker drawn as a dialog may leave the screen behind it only paused.

All of the new state is touched from one thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the thread handling the slider, so a prepared callback cannot arrive before previewPlayer has been assigned. The handler from runDelayed probably uses the main looper too; that is worth confirming, though the present timer already depends on it. SettingsActivity creates the fragment with an empty constructor, and everything I introduce is private, so it is unaffected.

A test should pin down that two moves during playback use one player and end with the second level, and that a move during preparation decides the starting level. It should also check that the stop falls three seconds after the last move and not after the first, that a move after a short sound has finished plays it again, and that a preparation error leaves the next move able to start over. Last, pausing while the sound is still loading must leave neither a player nor a pending stop, and must not throw. The player is built directly inside the fragment, so these checks probably need a device or a framework simulation.

@@ -3,8 +3,9 @@
  * ringtone entry first makes sure READ_EXTERNAL_STORAGE is granted, then opens the system picker.
  * The picked URI is saved through saveDefaultRingtone and the summary is refreshed through
  * getRingtoneTitle. Moving the slider plays the current alarm sound at that level on the alarm
- * stream for three seconds. previewPlayer and stopHandler hold the one running preview, each new
- * preview cancels the previous one, and onDestroyView tears both down.
+ * stream. Further moves change the volume of the running preview instead of restarting it, and it
+ * ends three seconds after the last move. previewPlayer and stopHandler hold the one running
+ * preview, and onPause tears both down.
  */
 package app.alarmclock.wakeup.activities.settings
 
@@ -39,10 +40,21 @@
 
     private var previewPlayer: MediaPlayer? = null
     /**
+     * False while previewPlayer is still loading its sound. Only a prepared player is given a new
+     * volume directly.
+     */
+    private var previewPrepared = false
+    /**
+     * The latest slider value divided by 100. A player that is still loading picks it up when it
+     * starts.
+     */
+    private var previewVolume = 0f
+    /**
      * Permission results and activity results come through separate callbacks, so sharing the
      * value 1 with the picker request does not mix them up.
      */
     private val permissionRequestCode = 1
+    /** Holds the pending auto-stop, which every slider move during playback renews. */
     private var stopHandler: Handler? = null
 
 
@@ -81,11 +93,11 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the ringtone picker opens, so a preview never outlives the choice of
+        // sound it was started with, and a sound still loading does not start off screen.
         stopPreview()
-        // Removing the pending auto-stop keeps it from firing after the view is gone.
-        stopHandler?.removeCallbacksAndMessages(null)
     }
 
 
@@ -128,43 +140,68 @@
     }
 
     private fun playPreview(volume: Int) {
+        // For example, a slider value of 40 becomes 0.4 for both channels.
+        previewVolume = volume.toFloat() / 100
+        val player = previewPlayer
+        if (player == null) {
+            startPreview()
+        } else if (previewPrepared) {
+            // The sound carries on from where it is and gets a fresh three seconds.
+            player.setVolume(previewVolume, previewVolume)
+            schedulePreviewStop()
+        }
+        // A player that is still loading takes previewVolume in onPreviewPrepared.
+    }
+
+    private fun startPreview() {
         val uri = getDefaultRingtoneUri(context)
-        // For example, a slider value of 40 becomes 0.4 for both channels.
-        val volumeNorm = volume.toFloat() / 100
-        // The old preview and its pending stop are both cleared, so an earlier timer cannot cut
-        // off this preview.
-        stopPreview()
-        stopHandler?.removeCallbacksAndMessages(null)
         val player = MediaPlayer()
         try {
             previewPlayer = player.apply {
                 setDataSource(context, uri)
                 setAudioStreamType(AudioManager.STREAM_ALARM)
                 isLooping = false
-                setVolume(volumeNorm, volumeNorm)
-                // prepare is synchronous; an unreadable URI throws here and is caught below.
-                prepare()
-                start()
+                setOnPreparedListener { onPreviewPrepared(it) }
+                // A short sound can end before the auto-stop; clearing it here lets the next
+                // slider move play it again.
+                setOnCompletionListener { stopPreview() }
+                // Failures while loading or playing arrive here; true marks them as handled.
+                setOnErrorListener { _, _, _ ->
+                    stopPreview()
+                    true
+                }
+                // Loads in the background, so a slow sound does not block the slider.
+                prepareAsync()
             }
         } catch (e: Exception) {
-            // A ringtone that cannot be played, such as a removed file, gives no preview.
+            // A ringtone that cannot be opened, such as a removed file, gives no preview.
             player.release()
-            return
-        }
-        // Keeps the Handler so a later preview or onDestroyView can cancel this stop.
+        }
+    }
+
+    private fun onPreviewPrepared(player: MediaPlayer) {
+        previewPrepared = true
+        player.setVolume(previewVolume, previewVolume)
+        player.start()
+        schedulePreviewStop()
+    }
+
+    private fun schedulePreviewStop() {
+        // The earlier stop is cancelled first, so it cannot cut off the renewed preview.
+        stopHandler?.removeCallbacksAndMessages(null)
         stopHandler = runDelayed(3000L) {
             stopPreview()
         }
     }
 
     private fun stopPreview() {
-        // Does nothing when no preview is running; setting the field to null keeps a released
-        // player from being stopped again.
-        previewPlayer?.let {
-            it.stop()
-            it.release()
-            previewPlayer = null
-        }
+        stopHandler?.removeCallbacksAndMessages(null)
+        stopHandler = null
+        previewPrepared = false
+        // release also ends playback and, unlike stop, is allowed while the player is still
+        // loading. Setting the field to null makes the next slider move start a new player.
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
 }
